Tapping a recommended project can subscribe the user to the wrong project, or crash the screen. The click handler treats the row position from the list view as an index into the loaded projects. The pull-to-refresh list view most likely places its own header (and a load-more footer) around the adapter rows, so positions are shifted. A tap on a project row should always subscribe to exactly that project. Taps on rows that are not projects, such as the header or footer, should do nothing rather than throw or subscribe to a neighbour.

The screen keeps two index-aligned lists. m_projects holds the CmdPacket objects, and m_titles holds their "title" attributes, which back an ArrayAdapter. The click listener on m_listView receives position and id and calls AddPolicyAlert(m_projects.get(position)). That call sends the packet's title and policy id to the server. The whole design relies on the tapped row's number being the same number as the packet's index in m_projects.

That holds only if the list view shows nothing but the adapter's rows. m_listView is a PullRefreshListView, not a plain ListView. A pull-to-refresh list view of this kind probably adds a header view for the pull indicator and a footer view for "load more". It probably keeps them even when setPullRefreshEnable(false) and setPullLoadEnabled(false) are called, since those calls usually just hide the content or stop the gesture. Once header views exist, ListView wraps the adapter in a header-aware adapter. The position passed to onItemClick then counts the header rows too. So position is no longer an index into m_titles or m_projects.

Here is an example. Say the recommendations come back as three packets, A, B and C, and the list view has one header row. On screen A is at position 1, B at 2 and C at 3. Tapping B today calls m_projects.get(2), which is C, so the user is subscribed to C. The toast then says "关注成功" for a project they never tapped. Tapping C calls m_projects.get(3) on a list of size 3 and throws IndexOutOfBoundsException, which kills the activity. If the footer is tappable, a tap on it also lands past the end and crashes. If the header is tappable, a tap on it gives position 0 and subscribes to A. The header comment at the top of the file even states the assumption outright: "A tap uses the same position to pick the packet".

Two repairs suggest themselves. The first is to subtract the header count from position. That needs the header count from PullRefreshListView. I would have to assume that class exposes ListView's getHeaderViewsCount, and that its footer handling matches, and I don't want to lean on either. The second is to use the id argument, which the listener already receives and ignores. ListView fills it from its adapter's getItemId. When headers or footers are present, the wrapping adapter asks the wrapped adapter for the id of real rows and returns -1 for header and footer rows. ArrayAdapter's getItemId returns the row's index in its own list, and that list is m_titles. So id is exactly the index shared by m_titles and m_projects, and it is -1 for every row that is not a project. This uses only the AdapterView contract the file already implements. It also stays correct whether or not the custom list view adds any extra rows.

I'll move the mapping into a small private method, getProjectForRow(long id). It returns the packet at that index, or null when the id is negative or not below m_projects.size(). The range check serves two purposes. It turns the -1 of header and footer rows into "ignore this tap". It also makes sure a stray id can never become an exception, which matters because the failure today is a crash and not merely a wrong choice. The cast to int happens only after the bounds check, so a long outside int range can never be truncated into a valid-looking index.

The click handler then asks for the project for id and returns early on null. Otherwise it calls AddPolicyAlert with that packet as before. A null return only comes from a tap that doesn't correspond to a loaded project. Quietly ignoring it matches what the user expects, because tapping the pull header or the footer is not a request to follow anything. A toast would only confuse them.

Now the same example under the new lines. With A, B and C loaded and one header row, tapping B gives position 2 but id 1. getProjectForRow(1) returns B, and B's title and policyid go to the server. Tapping C gives id 2 and returns C, so there is no exception. Tapping the header or footer gives id -1, the method returns null, and nothing is sent. If PullRefreshListView adds no extra rows at all, position and id are equal for every row. In that case the behaviour is the same as today, so the change can't make a header-free setup worse.

Edge cases follow from the loading code. loadData clears both lists before refilling them and calls notifyDataSetChanged. Ids are read from the adapter when the tap happens, so a tap always resolves against the current contents of m_projects. If the load fails on first open, both lists stay empty. Any tap there can only hit a header or footer, and the range check turns it into a no-op. An empty title still produces a row whose id points at its packet, so that case is unaffected.

AddPolicyAlert itself stays as it is. Its request parameters, its reading of "ret" and its three toasts are correct once it gets the right packet. The bug lies entirely in choosing the packet. The loadData logic that keeps the two lists aligned also stays. Nothing outside the class depends on the click handling. The other activity just starts this screen with an intent, and the existing Robolectric test builds it with setup(), so neither is affected.

Two comments become false and need mending. The file header says the tap "uses the same position to pick the packet". It will now say the tap uses the row id the adapter reports, which is the shared index into both lists, and that non-project rows are ignored. The javadoc on m_projects says the alignment "lets the click handler map a row position back to its packet". That wording blurs the list view position with the adapter index, so it should name the adapter's row id instead.

A test should pin down three things. First, clicking a project row subscribes to the packet shown on that row when the list view has a header in front of it. With Robolectric this can be driven through performItemClick using the real adapter position and id, and then checking the title and policyid passed to AddPolicyAlert. Second, clicking the last project row does not throw. Third, a click reported with id -1, as a header or footer click would be, sends no request and shows no toast.

@@ -2,9 +2,10 @@
  * Shows recommended projects as a plain title list and subscribes the user to one when it is
  * tapped. loadData fetches the recommendations, converts them to CmdPacket objects and fills two
  * parallel lists: m_projects holds the packets and m_titles holds their "title" attributes for the
- * ArrayAdapter. A tap uses the same position to pick the packet and sends its title and policy id,
- * with the session id, through AddPolicyAlert. The reply's "ret" value chooses one of three
- * toasts.
+ * ArrayAdapter. A tap picks the packet by the row id the adapter reports, which is the shared index
+ * into both lists (the list view position may also count its own header rows), and sends its title
+ * and policy id, with the session id, through AddPolicyAlert. Taps on rows that are not projects,
+ * such as a header or footer, are ignored. The reply's "ret" value chooses one of three toasts.
  */
 package cn.valvovik.activity.mine.subscribe;
 
@@ -34,7 +35,7 @@
 public class SubscribeProjectActivity extends BaseActivity {
     /**
      * Kept index-aligned with m_titles, so entry i of each describes the same row; this is what
-     * lets the click handler map a row position back to its packet.
+     * lets the click handler map the adapter's row id (the index into m_titles) back to its packet.
      */
     private List<CmdPacket> m_projects = new ArrayList<>();
     private List<String> m_titles = new ArrayList<>();
@@ -63,7 +64,14 @@
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AddPolicyAlert(m_projects.get(position));
+                // position counts every row of the list view, including any header or footer it
+                // wraps around m_adapter, so it is not an index into m_projects. The id comes from
+                // m_adapter itself (ArrayAdapter uses the index in m_titles) and is -1 for header
+                // and footer rows.
+                CmdPacket project = getProjectForRow(id);
+                if (project == null)
+                    return;
+                AddPolicyAlert(project);
             }
         });
     }
@@ -93,6 +101,17 @@
         });
     }
 
+    /**
+     * Maps the row id handed to the click listener back to its packet. Ids of header and footer
+     * rows, and any id outside m_projects, give null so that such taps are ignored instead of
+     * subscribing to a neighbouring project or throwing.
+     */
+    private CmdPacket getProjectForRow(long id) {
+        if (id < 0 || id >= m_projects.size())
+            return null;
+        return m_projects.get((int) id);
+    }
+
     private void AddPolicyAlert(CmdPacket project) {
         UtilModel.FetchMap(this, UtilHttpRequest.getINewsResources().AddPolicyAlert(MyApplication.m_szSessionId,
                 project.GetAttrib("title"), project.GetAttrib("policyid")), new ResultStringCallBack() {
